Opening a JD detail page by item id through openJDDetailPage never sends a subUnionId, so those visits cannot be attributed to a promotion channel. Callers should be able to supply a channel promotion id on this route, and an installed redirect should receive that id too. Callers that pass only activity, item id and customer info must keep compiling and behave as today.

The class comment says that both routes add subUnionId when it is non-empty, but its last sentence admits that the item-id route never does. The cause is in openJDDetailPage. It takes activity, itemId and customerInfo, and then calls openJDByItemId with a literal "" in the unid position. The delegate already has a place for the id, so the only thing missing is a way for a caller to get a value there.

I add unid to openJDDetailPage as a trailing String parameter that defaults to "". Making openJDByItemId public would also expose the id, but it would leave two public entry points for the same job, with the string arguments in different orders. A required parameter would break the existing call openJDDetailPage(activity, jdItemId, trackInfo). With the default, that Kotlin call compiles unchanged. A default alone does not preserve the three-argument JVM method, so I also put @JvmOverloads on the function, in case Java code calls it. Putting unid last keeps the meaning of every position that is already in use.

The redirect check needs the same care as the signature. Today it passes three values and three classes under method number 6614. If I left those arrays alone, a redirect would handle the call without ever learning the id. Both arrays therefore grow to four entries in declaration order, while the number 6614, the Void.TYPE return class and the early return stay as they are. Any existing redirect that was written for the three-argument form of 6614 still has to be checked against the longer list.

Take itemId "1001" and customerInfo "c1" with no redirect installed. At present, openJDDetailPage(activity, "1001", "c1") leads to openJDByItemId(activity, "1001", "", "c1"), and there is no way to ask for anything else. Afterwards, the same call still produces exactly those arguments, because unid falls back to "". Adding "u7" as the fourth argument produces openJDByItemId(activity, "1001", "u7", "c1"), and the delegate then has a non-empty value to send as subUnionId. The order needs attention, because customerInfo comes before unid in the public function but after it in the delegate. Both are String, so the compiler would not notice a swap.

For that reason, a test should use different values for the two strings and check that each one arrives under its own meaning. It should also cover the three-argument call, where subUnionId must stay absent, and a redirect that records its arguments, which should see four values with unid last. Two comments become false with this change, namely the end of the class comment and the remark above the delegating call, so I rewrite both to say that the id is sent only when the caller supplies one.

@@ -4,7 +4,8 @@
  * only when they are non-empty, and then hand it to the Kepler web view service together with a
  * no-op OpenAppAction. Every method first offers the call to PatchProxy while changeQuickRedirect
  * is set, and returns early if the patch handles it. openJDDetailPage delegates to openJDByItemId
- * with an empty unid, so subUnionId is never sent on the item-id route.
+ * and passes on the caller's unid. That unid defaults to empty, so subUnionId is sent on the
+ * item-id route only when the caller supplies one.
  */
 package com.lanrito.bantang.baselib.track.jingdong
 
@@ -107,19 +108,26 @@
     }
 
     /*
+     * @param itemId   京东商品ID
+     * @param customerInfo 订单客户信息
+     * @param unid  京东渠道推广id，默认为空，为空时不设置
      * @desc 根据京东商品ID打开详情页
      */
-    fun openJDDetailPage(activity: Activity, itemId: String, customerInfo: String){
+    // JvmOverloads keeps the three-argument method available to Java callers.
+    @JvmOverloads
+    fun openJDDetailPage(activity: Activity, itemId: String, customerInfo: String, unid: String = ""){
         if(changeQuickRedirect != null){
+            // The argument values and their class array follow this method's four parameters in
+            // order, so unid comes last.
             val proxyResult = PatchProxy.proxy(
-                arrayOf<Any>(activity, itemId, customerInfo),
+                arrayOf<Any>(activity, itemId, customerInfo, unid),
                 this,
                 changeQuickRedirect,
                 false,
                 6614,
                 arrayOf(
                     Activity::class.java,
-                    String::class.java, String::class.java
+                    String::class.java, String::class.java, String::class.java
                 ),
                 Void.TYPE
             )
@@ -128,8 +136,9 @@
             }
         }
 
-        // The empty unid means subUnionId is not set on this route.
-        openJDByItemId(activity, itemId, "", customerInfo)
+        // openJDByItemId takes unid before customerInfo. With the default unid of "", subUnionId
+        // is not set on this route.
+        openJDByItemId(activity, itemId, unid, customerInfo)
     }
 
     /*
